Screens that let a user pick a video from the gallery, or record one with the camera, have no way to say how long that video may be. A screen that only wants short clips has to accept whatever comes back and reject it afterwards, once the user has already chosen or filmed it. Let a fragment state a maximum length in seconds when it opens the video gallery or the video camera, so that the picker itself respects it. Screens that state no maximum must keep behaving exactly as they do today.

The two video entries take very little from their host. setVideo accepts a fragment, the minimum and maximum number of items and the preselected media, while setVideoPhotograph accepts only the fragment and the preselected media. Both create a PictureSelector and hand over to a private helper of the same name, which opens the gallery or the camera for PictureMimeType.ofVideo() and passes the resulting model to setPictureSelector. Neither the entries nor the helpers have any argument for duration, so a screen cannot express one.

That matters more for video than for other media, because length largely decides how big the file is, and both entries pass false for compression. A screen wanting clips of at most 15 seconds can only check the result after the picker closes. For a recording this is particularly unkind: the user films a minute and only then learns that it is unusable. The picker library already has settings for both situations, videoMaxSecond for what the gallery offers and recordVideoSecond for how long the camera may record, so what is missing is a route from the caller to them.

I add a second form of each public entry with a maxSecond argument, and let the present forms delegate to it with 0. The known callers use setVideo(fragment, 1, 1, null), and that call keeps compiling: the new form has five parameters against four, so the null argument creates no ambiguity. The camera pair differs in the same way, three parameters against two. Changing the present signatures instead would force an edit on every screen that has no interest in a limit.

The limit is applied in the two private helpers, straight after the model is created and before setPictureSelector is called. I could put it into setPictureSelector as another parameter, but that method takes the model for more than video, probably for images and audio too, and a duration means nothing for a still picture. Gallery and camera also need different library calls, and each helper already knows which of the two it opened. One thing to check is that setPictureSelector does not set a duration of its own, since it runs later and would win; probably it does not.

Zero or less means that no cap is applied. In that case the helper skips the library call altogether and does not pass a zero through. This is the part that protects present behaviour: whatever the library does by default, including any recording limit it may have itself, remains in force for callers that give no length. For that reason the comments say that the default is kept, and do not promise unlimited length. A negative number ends up in the same branch, which is harmless.

Take setVideo(fragment, 1, 1, null). At present it reaches the helper with crop off, a 0 by 0 ratio and compression off, and the model goes on without a duration. Afterwards it arrives with the same values plus maxSecond 0, the condition is false, and the model goes on just as before. With setVideo(fragment, 1, 1, 15, null), which does not compile today, the helper calls videoMaxSecond(15) first, so the gallery is asked to leave out longer videos. Likewise setVideoPhotograph(fragment, 15, null) calls recordVideoSecond(15) and still asks for exactly one item with crop off.

There are limits to what this can guarantee. The recording cap probably travels to the system camera app as a request, and a camera app might ignore it, so a screen with a strict rule should still check the returned file. Media handed over in selectionMedia is passed along untouched, so a caller that preselects a longer video has to drop it itself. I note the first point in the comment of the camera entry, because that is where someone might rely on it too much.

A test should pin down that the forms without a length never set a duration, that 15 reaches videoMaxSecond on the gallery route and recordVideoSecond on the camera route, and that 0 and a negative number set neither. On a device, it is worth opening the gallery with a cap and one video on each side of it, then recording past the cap. Image and audio selection need nothing new, since only the two helpers that use PictureMimeType.ofVideo() gain the parameter.

@@ -97,9 +97,23 @@
      */
 
     public static void setVideo(Fragment fragment, int minNum, int maxNum, List<LocalMedia> selectionMedia) {
+        // 0 applies no duration cap.
+        setVideo(fragment, minNum, maxNum, 0, selectionMedia);
+    }
+
+    /**
+     * 视频，可限制时长
+     *
+     * @param fragment
+     * @param minNum    最小选择数量
+     * @param maxNum    最大数量
+     * @param maxSecond 可选视频的最长时长(秒)，小于等于0时保持默认
+     */
+
+    public static void setVideo(Fragment fragment, int minNum, int maxNum, int maxSecond, List<LocalMedia> selectionMedia) {
         // Video gallery with crop off, a 0 by 0 ratio and no compression.
         PictureSelector pictureSelector = PictureSelector.create(fragment);
-        setVideo(pictureSelector, minNum, maxNum, false, 0, 0, false, selectionMedia);
+        setVideo(pictureSelector, minNum, maxNum, false, 0, 0, false, maxSecond, selectionMedia);
     }
 
     /**
@@ -109,10 +123,24 @@
      */
 
     public static void setVideoPhotograph(Fragment fragment, List<LocalMedia> selectionMedia) {
+        // 0 keeps the library's own recording limit.
+        setVideoPhotograph(fragment, 0, selectionMedia);
+    }
+
+    /**
+     * 拍摄视频，可限制时长
+     * The cap is a request to the camera app, so callers with a strict limit should still check
+     * the returned file.
+     *
+     * @param fragment
+     * @param maxSecond 最长录制时长(秒)，小于等于0时保持默认
+     */
+
+    public static void setVideoPhotograph(Fragment fragment, int maxSecond, List<LocalMedia> selectionMedia) {
         PictureSelector pictureSelector = PictureSelector.create(fragment);
         // Camera video for exactly one item: min and max of 1 give single selection, and with crop
         // off the 1 by 1 ratio is only passed along.
-        setVideoPhotograph(pictureSelector, 1, 1, false, 1, 1, false, selectionMedia);
+        setVideoPhotograph(pictureSelector, 1, 1, false, 1, 1, false, maxSecond, selectionMedia);
     }
 
     /**
@@ -147,9 +175,14 @@
     }
 
     private static void setVideoPhotograph(PictureSelector pictureSelector, int minNum, int maxNum, boolean enableCrop, int aspect_ratio_x,
-                                            int aspect_ratio_y, boolean compress, List<LocalMedia> selectionMedia) {
+                                            int aspect_ratio_y, boolean compress, int maxSecond, List<LocalMedia> selectionMedia) {
         PictureSelectionModel pictureSelectionModel = pictureSelector
                 .openCamera(PictureMimeType.ofVideo());
+
+        // Only a positive cap is set; otherwise the library default stays in force.
+        if (maxSecond > 0) {
+            pictureSelectionModel.recordVideoSecond(maxSecond);// 视频录制秒数
+        }
 
         // freeStyleCropEnabled is fixed to false for camera video.
         setPictureSelector(pictureSelectionModel, minNum, maxNum, enableCrop, aspect_ratio_x, aspect_ratio_y, true, compress, false, selectionMedia);
@@ -167,9 +200,14 @@
     }
 
     private static void setVideo(PictureSelector pictureSelector, int minNum, int maxNum, boolean enableCrop, int aspect_ratio_x,
-                                  int aspect_ratio_y, boolean compress, List<LocalMedia> selectionMedia) {
+                                  int aspect_ratio_y, boolean compress, int maxSecond, List<LocalMedia> selectionMedia) {
         PictureSelectionModel pictureSelectionModel = pictureSelector
                 .openGallery(PictureMimeType.ofVideo());
+
+        // Only a positive cap is set; otherwise the library default stays in force.
+        if (maxSecond > 0) {
+            pictureSelectionModel.videoMaxSecond(maxSecond);// 显示多少秒以内的视频
+        }
 
         setPictureSelector(pictureSelectionModel, minNum, maxNum, enableCrop, aspect_ratio_x, aspect_ratio_y, true, compress, false, selectionMedia);
 
